Zooming or reshaping the crop frame moves the photo away from the spot the user picked. A pinch scales around the frame centre instead of the fingers, and once the photo is panned, any zoom also shifts what lies under that centre. A new aspect ratio, frame size or replacement bitmap that is not refitted can do the same.

The photo should stay under the pinching fingers and follow them when they move together. Frame and bitmap changes should keep the same relative spot centred. The frame must stay covered, and the zoom limits and one-finger dragging must not change.

The pan is stored in offsetX and offsetY as a distance in view pixels between the image centre and the frame centre. updateMatrix scales the bitmap by baseScale times userScale and then translates it by that distance. A distance in view pixels only identifies a place in the photo together with the scale it was measured at, and nothing converts it when the scale changes. That is the root of the drift.

A concrete case shows it. Take a 2000x1500 bitmap in a 1080x1080 frame, so baseScale is 0.72. At zoom 2 the scale is 1.44, and an offsetX of 360 puts bitmap column 1000 - 360 / 1.44 = 750 under the frame centre. Pinch on to zoom 4 and the scale is 2.88, but offsetX is still 360, which now means column 1000 - 125 = 875. The user zooms in on one subject and the frame centre slides 125 bitmap pixels away from it, or 360 pixels on screen.

The pinch has a second fault on top of that. onScale reads only getScaleFactor and never asks the detector where the fingers are, so even an unpanned photo grows around the frame centre. With the same bitmap at zoom 2, no pan, and the fingers centred at view x 800 while the frame centre is at 540, the fingers rest on column 1000 + 260 / 1.44, about 1180.6. A factor of 1.5 raises the scale to 2.16 and leaves them over about 1120.4. The photo slips out from under the hand.

The same stored distance goes wrong without any gesture. baseScale is set from the frame, so a new aspect ratio changes the scale as well. Going from the 1080x1080 frame to an 860x1720 one moves baseScale from 0.72 to about 1.147. At zoom 2 with offsetX at 360, the centred column goes from 750 to about 843. The crop view's owner sets the ratio, free-form mode and bottom padding through separate calls, so this is an ordinary path.

One option is to keep the offsets and multiply them by the ratio of new to old scale wherever the scale changes. That would work in onScale, but the layout path would also need to remember the previous scale, and every later place that touches baseScale would have to repeat the correction. I would rather store something that does not depend on the scale at all.

So the state becomes the image point under the frame centre, centerX and centerY, as fractions of the bitmap's width and height, with 0.5 and 0.5 as the middle. In the first example the point is 0.375 at zoom 2 and still 0.375 at zoom 4, which is column 750 both times. In the ratio example it is also still 0.375 in the 860x1720 frame, because the limit there is only about 0.094 from the edge. Layout code needs no correction of its own, since updateMatrix derives the translation from the point each time.

Fractions suit this better than bitmap pixels because setBitmap can keep the current zoom and pan when fit is false. If the same picture arrives at half the resolution, column 750 of 2000 would be the wrong column of 1000, while 0.375 still names the same spot. For a replacement of a different shape, or one rotated another way, the result differs from the present one: the same relative position is kept instead of the same pixel distance. The comment in setBitmap has to say so.

The clamp has to express the old guarantee in the new unit. Half the frame measured as a fraction of the drawn image is the closest the point may come to either edge. At zoom 1 in the square frame the image is drawn 1440 wide, so that half is 540 / 1440 = 0.375 and centerX may run from 0.375 to 0.625. That is 0.125 of 1440, or 180 view pixels either way, exactly what maxX allows today. Vertically the half is 0.5, which pins centerY to the middle, just as maxY of 0 does.

For the pinch I want two small helpers. panBy turns a movement in view pixels into a change of the fractions at the current scale, and zoomAround changes userScale while holding the point under a given view position. zoomAround can be built from panBy: bring the finger point to the frame centre at the old scale, switch the zoom, and move it back at the new scale. In the example above centerX goes from 0.5 to about 0.5903 and back to about 0.5301, or column 1060.2, and the fingers are over column 1180.6 again.

Anchoring the zoom is not quite enough, because two fingers usually travel while they spread. If onScale only zoomed around the current focus, the photo would stay behind when the hand moves, since the drag branch in onTouchEvent deliberately ignores movement during a pinch. I therefore record the focus in onScaleBegin and pan by its movement in each onScale before zooming. This makes two-finger movement pan the photo during a pinch, which it does not do today.

The order of clamping matters. Pan and zoom should both be applied to the unclamped point, with updateMatrix limiting it once at the end. If the pan were clamped first at the old zoom, a step that moves and enlarges at once would lose movement that the larger image has room for. At the edges the cover rule still wins: zooming out near a border pulls the photo back over the frame, so the finger point can slip there, and that is the right compromise.

The zoom limits stay where they are. onScale still holds the zoom between 1 and MAX_ZOOM before handing it on. At the limit the old and new zoom are equal, the two movements in zoomAround cancel apart from float rounding, and only the finger movement has an effect. onScale still ends in updateMatrix(true), so the listener gets onChange and onUpdate on each step as before.

One-finger dragging gives the same movement as now. A 36 pixel drag at scale 1.44 changes centerX by 36 / 2880 = 0.0125, which is 36 pixels when multiplied back by the drawn width. reset must put both fractions at 0.5 instead of zero, because zero would now mean the top left corner. One limit remains: if a layout change forces the point to be clamped, going back to the earlier frame does not recover the old point, and this is no different with the offsets.

A test should set a 2000x1500 bitmap in a square frame, pan and zoom it, and check that the centred column survives a further zoom around the frame centre and a ratio change that leaves room. It should also check that the bitmap point under an off-centre pinch is the same before and after a scale step, that it travels with the focus, and that the frame stays covered when zooming out at a border. A reset after all that has to centre the photo again. Float fractions call for a small tolerance, well under a pixel at normal image sizes.

@@ -2,10 +2,10 @@
  * Draws a bitmap under a fixed crop frame and lets the user drag and pinch the image while the
  * frame stays in place. updateLayout computes the frame from the view size minus bottomPadding and
  * from the aspect ratio or free-form mode, then sets baseScale so the image just covers the frame.
- * updateMatrix combines baseScale, the user's zoom and the pan offsets into the drawing matrix,
- * clamping the offsets so no part of the frame falls outside the image. Touch events feed the
- * offsets and the ScaleGestureDetector feeds userScale, each ending in updateMatrix. getResult
- * inverts that matrix to find the bitmap pixels under the frame.
+ * updateMatrix combines baseScale, the user's zoom and the image point under the frame centre into
+ * the drawing matrix, clamping that point so no part of the frame falls outside the image. Drags
+ * move the point through panBy, pinches change it and userScale through panBy and zoomAround, each
+ * ending in updateMatrix. getResult inverts that matrix to find the bitmap pixels under the frame.
  */
 package com.velvatra.android.luxalbum.crop;
 
@@ -69,11 +69,18 @@
     private float baseScale = 1f;
     private float userScale = 1f;
     /**
-     * Pan of the image centre away from the frame centre, in view pixels, kept within the range
-     * computed in updateMatrix.
-     */
-    private float offsetX;
-    private float offsetY;
+     * The image point under the frame centre, as fractions of the bitmap's width and height, so
+     * 0.5 and 0.5 is the middle of the image. Unlike a distance in view pixels it names the same
+     * spot at every scale, so zooming or a new frame does not shift the image. Kept within the
+     * range computed in updateMatrix.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * Where the middle of the pinching fingers was at the previous scale step, in view pixels.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private float lastX;
     private float lastY;
 
@@ -85,10 +92,25 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image first follows the fingers, then grows or shrinks around them. Only
+                // updateMatrix clamps, so the pan is not cut short by the room at the old zoom.
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 // The gesture's factor is multiplied into the current zoom and then held between 1
                 // and MAX_ZOOM, so pinching can never leave part of the frame uncovered.
-                userScale = Math.max(1f, Math.min(MAX_ZOOM, userScale * detector.getScaleFactor()));
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, userScale * detector.getScaleFactor()));
+                zoomAround(zoom, focusX, focusY);
                 updateMatrix(true);
                 return true;
             }
@@ -118,8 +140,9 @@
         this.bitmap = bitmap;
         this.freeform = freeform;
         if (fit) {
-            // reset clears zoom and pan and reports onChange(false); the other branch keeps both,
-            // clamped against the new bitmap.
+            // reset clears zoom and pan and reports onChange(false); the other branch keeps the
+            // zoom and the relative position in the image, clamped against the new bitmap, so the
+            // same picture at another resolution stays in place.
             reset();
         } else {
             updateLayout();
@@ -152,8 +175,8 @@
 
     public void reset() {
         userScale = 1f;
-        offsetX = 0;
-        offsetY = 0;
+        centerX = 0.5f;
+        centerY = 0.5f;
         updateLayout();
         if (listener != null) {
             listener.onChange(false);
@@ -208,21 +231,47 @@
         updateMatrix(false);
     }
 
+    /**
+     * Moves the image by a distance in view pixels at the current scale. The result is not
+     * clamped; updateMatrix has to follow.
+     */
+    private void panBy(float dx, float dy) {
+        float scale = baseScale * userScale;
+        // Moving the image to the right brings a point further left under the frame centre.
+        centerX -= dx / (bitmap.getWidth() * scale);
+        centerY -= dy / (bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Sets the zoom and keeps the image point at the given view position where it is. The result
+     * is not clamped; updateMatrix has to follow.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float dx = focusX - cropRect.centerX();
+        float dy = focusY - cropRect.centerY();
+        // The point is brought to the frame centre at the old scale and taken back by the same
+        // distance at the new one.
+        panBy(-dx, -dy);
+        userScale = zoom;
+        panBy(dx, dy);
+    }
+
     private void updateMatrix(boolean changed) {
         if (bitmap != null) {
             float scale = baseScale * userScale;
             float imageW = bitmap.getWidth() * scale;
             float imageH = bitmap.getHeight() * scale;
-            // the image always covers the frame
-            float maxX = (imageW - cropRect.width()) / 2;
-            float maxY = (imageH - cropRect.height()) / 2;
-            // For that 1440-pixel-wide image, maxX is (1440 - 1080) / 2 = 180, so offsetX stays
-            // between -180 and 180, while maxY is 0.
-            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
-            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            // The image always covers the frame, so the centre point stays at least half a frame
+            // away from every edge of the image.
+            float halfX = cropRect.width() / 2 / imageW;
+            float halfY = cropRect.height() / 2 / imageH;
+            // For that 1440-pixel-wide image, halfX is 540 / 1440 = 0.375, so centerX stays
+            // between 0.375 and 0.625, while halfY is 0.5 and holds centerY in the middle.
+            centerX = Math.max(halfX, Math.min(1f - halfX, centerX));
+            centerY = Math.max(halfY, Math.min(1f - halfY, centerY));
             matrix.reset();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(cropRect.centerX() - imageW / 2 + offsetX, cropRect.centerY() - imageH / 2 + offsetY);
+            matrix.postTranslate(cropRect.centerX() - imageW * centerX, cropRect.centerY() - imageH * centerY);
         }
         invalidate();
         if (changed && listener != null) {
@@ -250,11 +299,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag is skipped during a pinch or while more than one finger is down, but
-                // lastX and lastY are still updated so the next drag does not jump.
+                // A drag is skipped during a pinch, which pans in onScale, or while more than one
+                // finger is down, but lastX and lastY are still updated so the next drag does not
+                // jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                     updateMatrix(true);
                 }
                 lastX = event.getX();
